A schema carries a list of properties, but only three of them can be read through the schema: the add process, the edit process and the additional processes. Any other property means going through the list by hand and repeating the same search. Code that holds a schema should be able to ask it for any property by ID, and get the whole property, just its value, or just its list of entries. A missing property should give null, or an empty list where a list is asked for. The three existing getters must keep returning exactly what they return today.

The schema has a Properties list, and each entry has an ID, a Value and an Elements list. The only ways to read it through a method are getSystemProcessAdd, getSystemProcessEdit and getSystemProcessAdditionals. Each one checks Properties for null, walks the list, compares element.ID with a fixed string and returns one member of the first match. The key is baked into each method, so the search cannot be used for anything else.

That is the gap. If a schema also carries a property with some other ID, there is no method to ask. A caller has to test Properties for null and loop over it, and has to know that the first match wins. The alternative in the style of the present code is a fourth getter with the same loop and another literal, then a fifth. The search itself never differs between the three; only the key, the member that is returned and the result for a missing key do.

So I want one lookup that takes the ID as an argument, getProperty, returning the ProcessDataElement or null. On top of it I put two thin readers, getPropertyValue for the Value and getPropertyElements for the Elements. The three named getters then become one line each, passing their literal. They stay public with the same names and return types, because the screens use them: EssFragmentMyData tests all three to decide what to offer, and EssMyDataActivity reads the add and edit values.

I considered offering only the value and list readers and keeping the element lookup private. But a value reader cannot tell an absent property from one that is present with no Value, since both come back as null. Returning the element makes that distinction available to a caller who needs it, and ProcessDataElement is already the type the getters iterate over, so nothing new leaks out. I also considered building a map keyed by ID, but that needs a policy for duplicate IDs and for a list that changes later. A linear scan over a short list of properties is what the code does now, and it is probably cheap enough.

Take a schema whose Properties hold an entry with ID "SystemProcessAdd" and Value "P100", and a second with ID "Category" and Value "travel". At present getSystemProcessAdd returns "P100", and no method gives access to "travel". With the new lines getSystemProcessAdd still returns "P100", because it asks getPropertyValue for the same key, and getPropertyValue("Category") returns "travel". getSystemProcessEdit finds no entry and returns null both before and after.

For the list side, suppose the same schema has no "SystemProcessAdditionals" entry. Today the additionals getter runs off the end of the loop and returns a new ArrayList; with the new lines getProperty gives null and getPropertyElements returns a new ArrayList too. If Properties itself is null, the answer is again a new empty list. A fresh list each time matters slightly, as a caller may add to what it gets without affecting anyone else, so I do not want to swap in a shared constant.

One case needs care: an entry that exists but whose Elements is null. The present additionals getter returns element.Elements as it stands, so it returns null there, and the empty list applies only to a missing key. I keep that in getPropertyElements and state it in its comment. Turning it into an empty list might be friendlier, but it would change what an existing getter returns, and the aim here is to widen access without altering those results.

The order of comparison also matters. The present getters call equals on a literal, so an entry without an ID is simply skipped. In getProperty the argument is the receiver, which keeps that behaviour for entries without an ID. The price is that a null argument fails as soon as there is an entry to compare. That matches the contract getField already has, and I would rather say so in the comment than use Objects.equals, which would make a null argument match an entry that lacks an ID and hide a mistake in the caller.

The comment at the top of the file says that the property getters scan linearly and that the additionals getter returns an empty list for an absent key. Once the scan lives in getProperty and a second method shares the empty-list rule, that text should say so. One thing still has to be checked elsewhere: if schemas are kept on disk through Java serialization without a fixed version number, new public methods change the default one. Most likely they are only handed between screens, where that does no harm.

Tests should pin the lookup down directly: a property with an arbitrary ID is found, two entries with the same ID give the first, an entry without an ID is passed over, and a null Properties gives null or an empty list as appropriate. Beside those, each of the three named getters should be checked for a present and an absent key, plus the additionals getter for an entry with null Elements, so that their results are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of schemas, each holding field definitions, properties and child schemas.
  * getSchema parses a path string into a queue with ProcessDataUtil.parsePath and walks down one
- * segment per level. getField and the property getters scan linearly by ID and return the first
- * match. The additionals getter returns an empty list, not null, when the key is absent.
+ * segment per level. getField and getProperty scan linearly by ID and return the first match; all
+ * other property getters build on getProperty. The getters that return a list give an empty list,
+ * not null, when the key is absent.
  */
 package ch.abacus.android.abainbox.services.peng.data;
 
@@ -41,6 +42,41 @@
         return null;
     }
 
+    /**
+     * Returns the first property with the given ID, or null if the schema has none. As with
+     * getField, propertyID must be non-null whenever Properties has entries.
+     */
+    public ProcessDataElement getProperty(String propertyID) {
+        if (Properties == null) return null;
+
+        for (ProcessDataElement element : Properties)
+            if (propertyID.equals(element.ID))
+                return element;
+
+        return null;
+    }
+
+    /**
+     * Returns null both when the property is absent and when it has no value. Use getProperty to
+     * tell the two apart.
+     */
+    public String getPropertyValue(String propertyID) {
+        ProcessDataElement element = getProperty(propertyID);
+
+        return element == null ? null : element.Value;
+    }
+
+    /**
+     * Returns a new empty list when the property is absent. Otherwise the property's own list is
+     * returned as it stands, which is null if the property carries none.
+     */
+    public List<String> getPropertyElements(String propertyID) {
+        ProcessDataElement element = getProperty(propertyID);
+        if (element == null) return new ArrayList<>();
+
+        return element.Elements;
+    }
+
     public int getChildSchemaCount() {
         if (ChildSchemas == null) return 0;
 
@@ -76,33 +112,15 @@
     }
 
     public String getSystemProcessAdd() {
-        if (Properties == null) return null;
-
-        for (ProcessDataElement element : Properties)
-            if ("SystemProcessAdd".equals(element.ID))
-                return element.Value;
-
-        return null;
+        return getPropertyValue("SystemProcessAdd");
     }
 
     public String getSystemProcessEdit() {
-        if (Properties == null) return null;
-
-        for (ProcessDataElement element : Properties)
-            if ("SystemProcessEdit".equals(element.ID))
-                return element.Value;
-
-        return null;
+        return getPropertyValue("SystemProcessEdit");
     }
 
     public List<String> getSystemProcessAdditionals() {
-        if (Properties == null) return new ArrayList<>();
-
-        for (ProcessDataElement element : Properties)
-            if ("SystemProcessAdditionals".equals(element.ID))
-                return element.Elements;
-
-        return new ArrayList<>();
+        return getPropertyElements("SystemProcessAdditionals");
     }
 
 }
